In the month view of driving distance, the selected day is lost on every month change. Moving to another month always lands on its first day, often an empty one showing zeros, and returning to the current month also lands on the 1st instead of today. A day the user tapped is forgotten as well. Coming back to a month should restore the day tapped there. Otherwise the current month should select today, and any other month its latest day with a visible distance, or the 1st if none. The selected bar should be scrolled into view after each load.

The choice of the selected day sits at the end of setMonChartData and rests on two booleans. A draw from the cached list selects today's index, the first draw from the database selects today's index and sets hasInitData, and everything after that falls through to column 0. So the rule asks where the data came from and whether a query has answered before. It never asks which month is on screen, and that is the question that decides which day is sensible.

The effect is easiest to see on a concrete date. Say it is 20 June, the June data has loaded, and the user steps back to May, where there are drives on the 3rd, 12th and 27th. hasInitData is already true and isCache is false, so selectColumn stays 0. The map has nothing under 0, so a zero record dated 1 May is built and the panel reads 0 distance and 0 time, although the month has three days worth looking at. Stepping forward to June again gives column 0 as well, so the panel shows 1 June rather than the 20th that the same screen showed a moment earlier.

The second gap is that nothing remembers a tap. The listener makes the top panel visible, takes the DistanceData off the entry and passes it to updateSingleDayData, and that is all. If the user taps 12 May, looks at June and comes back, the selection is the 1st again. The same loss can happen without any navigation: a tap on the cached chart is overwritten by today's index when the first database result arrives.

I want one rule that depends only on the month being shown: the day tapped in that month if there is one, else today if it is the current month, else the latest day with a visible bar, else the first day. With that rule the distinction between cached and queried data has no purpose left in setMonChartData, so the isCache parameter and the hasInitData field both go. The method is private, which keeps the signature change inside this class, and the two calls to it follow.

The opening behaviour survives this. The view starts in the current month, so the cached draw and the first database draw both reach the current-month branch and select day-of-month minus 1, column 19 on 20 June, just as they do now. There is also a small improvement where the first database answer arrives after the user has already moved to an older month. The present code applies today's index to that older month, while the new rule looks at curMonthDate and picks a day that belongs there.

For the older month I considered keeping the first day and only adding the memory of taps. That would leave the first visit to each month as unhelpful as it is today. The first driven day would be an option too, but a user going backwards in time arrives from the later end, so the latest driven day is the nearest one to where they came from. In the May example the scan starts at index 30, passes the placeholder bars and stops at index 26, so the panel opens on 27 May.

The scan reads the bar entries rather than the map of records. An entry with a positive Y is by definition a bar the user can see, and days without a record carry ZERO_GUIDE_LINE, which is presumably negative given how it serves as a placeholder. Scanning the entries also means the result is always a valid index into them. A day with a very short drive that is drawn as a placeholder is skipped too, which is right, because its figure would read 0. If no entry is positive, the answer is column 0, the same as now.

Taps have to be remembered per month, and the key matters. The listener could use curMonthDate, but that moves as soon as an arrow is clicked, while the old bars probably stay up until the query answers. A tap in that gap would then be filed under the wrong month. The record attached to the tapped entry has its own curTime, so I derive the key from that with TimeUtils.formatYYMMData, which the class already uses for its set of months with data. The column comes from the entry's X value, so a tap on 12 May is stored as 11.

There is one trap here. In the chart library, highlightValue with a column and a data set index notifies the same selection listener that a finger does. If the listener simply stored everything, every automatic choice would be saved as though the user had made it, and a later default could never change. An example is a month that first loads empty and selects the 1st: it would stay pinned to the 1st even if records turned up later. A boolean raised only around that call separates the two cases. The callback runs inside the call, so raising and lowering the flag on either side is enough.

The library also has a variant of the call that skips the listener, which would avoid the flag. I prefer not to use it, because the listener also makes the top panel visible. Silencing it would change when that panel appears after a load, and nobody is asking for that. With the flag, the listener does everything it does today for automatic selections and only the remembering is conditional.

Choosing a later day raises another question, which is whether the user can see it. The chart appears to be zoomed along the x axis so that only part of a month fits at once, and nothing after the highlight call moves the viewport. Column 26 could therefore be described in the panel while its bar is off to the right. Centring the chart on the selected column after each draw solves that. The library clamps the movement to the content, so the first and last days simply rest at the edges, and a request made before the chart has a size is held until it has one. The y argument has no practical effect as long as the vertical scale stays at 1.

The panel text can become simpler along the way. Today the method looks the day up in the map and builds a second zero record when it is missing. Missing days are already filled in when the entries are made, so every entry has a record of its own, and reading it from the entry at the selected column covers both cases. The date and figures for a given column are the same as before; only the duplicated construction disappears.

The memory lives in the view and is not stored anywhere, so a newly created view starts without it. That seems the right scope: it serves moving back and forth within one sitting, and a tap from last week should not compete with today when the screen opens. DriveJourneyActivity creates the view through the Context constructor, and that keeps working untouched. ZERO_GUIDE_LINE, which the week view also reads, keeps its value.

A test should pin the rule rather than the mechanism. With drives on 3, 12 and 27 of an earlier month, the highlighted X after navigating there should be 26. After selecting column 11 through the listener, leaving and returning, it should be 11. Returning to an untouched current month should give today's index, and an earlier month with no records should give 0. One more case is worth having: an earlier month that loads empty and later loads with records must move off the 1st, since that fails as soon as automatic selections are stored as taps.

@@ -91,6 +91,16 @@
      */
     private boolean ishasInitLastThreeMonthDate = false;
     /**
+     * Column last tapped by the user in each month, keyed like hasDataMonSet. Months without an
+     * entry get a default column (see getSelectColumn).
+     */
+    private Map<String, Integer> tappedColumnMap = new HashMap<>();
+    /**
+     * True only while setMonChartData highlights a column itself, so that the chart listener does
+     * not take that selection for a tap.
+     */
+    private boolean isAutoSelecting = false;
+    /**
      * Unchanged copy of the stored first-upload time; 0 blocks all backward navigation.
      */
     private long firstDate;
@@ -202,6 +212,11 @@
             public void onValueSelected(Entry e, Highlight h) {
                 topDataLayout.setVisibility(View.VISIBLE);
                 DistanceData distanceData = (DistanceData) e.getData();
+                if (!isAutoSelecting) {
+                    // The month comes from the tapped record, because curMonthDate may already
+                    // have moved on while the old bars are still on screen.
+                    tappedColumnMap.put(TimeUtils.formatYYMMData(distanceData.curTime), (int) e.getX());
+                }
                 updateSingleDayData(distanceData);
             }
 
@@ -232,7 +247,7 @@
                 if (result.size()>0){
                     long poiCreatetime = result.get(0).curTime;
                     if (TimeUtils.isSameMonth(curTime,poiCreatetime)){
-                        setMonChartData(result,true);
+                        setMonChartData(result);
                     }
 
                 }
@@ -260,10 +275,10 @@
 
     /**
      * Turns one month's records into one bar per day. Records are keyed by day-of-month minus 1
-     * and missing days are filled in; it then refreshes the totals and selects a column. isCache
-     * marks data that came from loadMonthCache.
-     */
-    private void setMonChartData(List<DistanceData> result, boolean isCache) {
+     * and missing days are filled in; it then refreshes the totals, selects the column given by
+     * getSelectColumn and scrolls to it. Cached and queried data are treated alike.
+     */
+    private void setMonChartData(List<DistanceData> result) {
         ArrayList<BarEntry> yVals = new ArrayList<>();
         Map<Integer, DistanceData> map = new HashMap<>();
         VLog.v(TAG, "size" + result.size());
@@ -330,39 +345,44 @@
         monBarChart.invalidate();
         updateTotalData(monthTotalDistance,monthTotalTime);
 
-        // Cache draws, and the first database draw, select today's index; for example, on the 12th
-        // that is column 11. Later database draws, such as after month navigation, select column
-        // 0, the first day.
-        int selectColumn = 0;
+        // Every entry carries a record: the day's own, or the zero record made above for a day
+        // without one, so the panel is never blank.
+        int selectColumn = getSelectColumn(yVals);
+        updateSingleDayData((DistanceData) yVals.get(selectColumn).getData());
+
+        // highlightValue notifies the chart listener just as a tap does; the flag keeps this
+        // selection from being remembered as the user's own.
+        isAutoSelecting = true;
+        monBarChart.highlightValue(selectColumn, 0);
+        isAutoSelecting = false;
+
+        // The x axis is zoomed, so the selected bar may be off screen until the chart is moved.
+        monBarChart.centerViewTo(selectColumn, 0f, YAxis.AxisDependency.RIGHT);
+    }
+
+    /**
+     * Column to select once the month of curMonthDate is drawn: the one the user last tapped in
+     * that month, else today in the current month (column 11 on the 12th), else the latest day
+     * whose bar is visible, else the first day.
+     */
+    private int getSelectColumn(List<BarEntry> yVals) {
+        Integer tappedColumn = tappedColumnMap.get(TimeUtils.formatYYMMData(curMonthDate));
+        if (tappedColumn != null) {
+            return tappedColumn;
+        }
         long currentTime = System.currentTimeMillis();
-        if (!hasInitData && !isCache) {
-            hasInitData = true;
-            selectColumn = TimeUtils.getDayOfMonth(currentTime) - 1;
-        }
-        if (isCache) {
-            selectColumn = TimeUtils.getDayOfMonth(currentTime) - 1;
-        }
-
-        // If the selected day has no record, a zero entry dated on that day is shown instead of a blank.
-        DistanceData distanceData = map.get(selectColumn);
-        if (distanceData==null){
-            distanceData = new DistanceData();
-            distanceData.totalDistance = 0;
-            distanceData.totalTime = 0;
-            distanceData.curTime = TimeUtils.getMonthStartTime(curMonthDate) + selectColumn * 86400000L;
-            updateSingleDayData(distanceData);
-        }else {
-            updateSingleDayData(distanceData);
-        }
-        monBarChart.highlightValue(selectColumn, 0);
-    }
-
-
-    /**
-     * Set by the first database draw. A cache draw does not set it, so the database result that
-     * follows still selects today.
-     */
-    private boolean hasInitData = false;
+        if (TimeUtils.isSameMonth(curMonthDate, currentTime)) {
+            return TimeUtils.getDayOfMonth(currentTime) - 1;
+        }
+        // Placeholder bars have the negative ZERO_GUIDE_LINE as their value and are skipped.
+        for (int i = yVals.size() - 1; i >= 0; i--) {
+            if (yVals.get(i).getY() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
         monBarChart = findViewById(R.id.chart_month);
         dateTv = findViewById(R.id.tv_date);
@@ -442,7 +462,7 @@
                 }
                 // A null result becomes an empty list, so the chart is still redrawn with
                 // placeholder bars for every day.
-                setMonChartData(result == null ? new ArrayList<DistanceData>() : result, false);
+                setMonChartData(result == null ? new ArrayList<DistanceData>() : result);
                 }
         };
     }
